Every screen that draws text through MyFont has no way to learn how wide the converted text is. The glyphs have different widths, from 4 pixels for 'i' to 16 for '@', so a caller cannot centre or right-align a label without guessing its width. The crop widths only appear as literals scattered through the constructor and are used nowhere else.

After each conversion, the font should report the total pixel width of the text it just produced. It should be read the same way callers already read the glyph count. Existing callers and rendering must keep working unchanged.

Today the constructor fills `glyphs` with 47 separate `cropImage` calls. Each one loads "font.png" and cuts a 24-pixel-high strip at a hard-coded x position and width. `toGlyphs` then turns each character into one of those slots through a long switch. It writes the slot's image into the shared `glyphBuffer` and sets `glyphCount` to the input length. That is everything a caller gets back: an array of images and a count.

The problem is that the width of every glyph is known in this file, yet nothing exposes it. Widths range from 4 for the 'i' slot and the ':' slot up to 14 for 'm' and 'w' and 16 for '@'. A label such as "Select World" cannot be centred, and a score cannot be right-aligned, unless the drawing code works out the width itself. The screens that use the font only read `glyphCount` and index into the returned array, so any alignment there is either fixed or guessed. The font knows the answer and should give it.

The cleanest source for the widths is the one the constructor already uses. Copying the 47 width literals into a second table next to the 47 crop calls would leave two lists that must agree forever, and a later tweak to a crop would silently break the measurements. So I am moving the x positions and widths into two parallel static tables, `GLYPH_X` and `GLYPH_WIDTHS`, and making the constructor loop over them. That way the crop and the measurement read the same number. The grouping comments (alphabets, numbers, math, special) and the notes about slots 41, 42, 45 and 46 move into those tables, so the layout stays documented where the values live.

The loop keeps the constructor's behaviour intact. It still loads "font.png" once per glyph, as the current lines do. I am deliberately not folding that into a single load here, because this change is about measuring text. The loop sits inside the same single try, so the first failing crop still stops loading, leaves the later slots null, and is printed with the same "Error:asd834" message. It covers indices 0 to 46 in order, exactly the slots filled today, and uses the same arguments: y of 0 and height of 24.

To report the width, I follow the pattern the file already uses for `glyphCount`: a public static int, `textWidth`, that `toGlyphs` resets to 0 and accumulates as it fills the buffer. Callers already read `MyFont.glyphCount` right after `toGlyphs`, so reading `MyFont.textWidth` at the same moment needs no new habits. The value describes the most recent call, just like the count and the buffer. The constructor sets it to 0 next to its `glyphCount = 1`, so it is never stale from an earlier font.

The awkward part is going from a character to its width without rewriting the switch. The switch assigns `ch = glyphs[N]` for 47 different N across roughly seventy case labels. Changing every branch to produce an index instead would work, but it would touch nearly every line of the method for no change in the mapping itself. Instead, after the switch picks `ch`, a small private helper `widthOf` scans `glyphs` for the slot holding that exact image and returns the matching entry of `GLYPH_WIDTHS`. The mapping from character to slot stays defined in one place, the switch, and the width lookup follows it automatically.

The identity scan relies on each slot holding its own image object. Each slot is produced by a separate `cropImage` call, so that probably holds. Even if two slots did share an object, the scan would return the first one, which would be just as correct as long as their widths matched. The scan costs at most 47 reference comparisons per character, and the input is capped by the 100-slot buffer, so the cost is negligible.

Null needs care. If the constructor failed partway, `ch` can be null for characters whose slot was never reached. Unreached slots are also null, so a naive scan would match a null `ch` against the first null slot and report a width for an image that does not exist. `widthOf` therefore returns 0 for null right away, and the scan only compares non-null references. A missing glyph then contributes nothing to `textWidth`, which matches what will be drawn for it: nothing. The existing comment about nulls sitting in the buffer is extended to say so.

The measurement is the plain sum of the crop widths, with no gap between glyphs. I do not know what spacing the drawing code adds when it lays the images side by side. That probably varies by screen, and adding a guessed constant here would bake one screen's choice into the font. A caller that advances by its own gap can add `(glyphCount - 1)` times that gap. I state in the field's documentation that no spacing is included.

Here is a concrete example using the case already in the comments. "Hi 2!" maps to slots 7, 8, 45, 27 and 40. Today the result is those five images and `glyphCount` 5, and nothing else. Afterwards the images and count are identical, and `textWidth` is 12 + 4 + 6 + 9 + 5 = 36. A HUD string of the form " * " followed by a digit, say " * 3", maps to 45, 38, 45, 28, and its width becomes 6 + 9 + 6 + 8 = 29.

Edge cases follow from the existing flow. An empty string sets `glyphCount` to 0, skips the loop, and now also leaves `textWidth` at 0, while the buffer is still returned unchanged. Upper and lower case give the same width because they share a slot. Spaces and unknown characters count as the 6-pixel fallback slot 45, because that is the image they get. A string longer than 100 characters still throws `ArrayIndexOutOfBoundsException` at the buffer store, before the width of that character is added. This change does not alter that.

Other files must see no difference. `glyphs`, `glyphBuffer`, `glyphCount` and the signature and return value of `toGlyphs` are untouched. The switch and its slot choices are untouched. `GameApplication` still just calls `new MyFont()`. The tables are private, so nothing outside gains a new dependency except the deliberately public `textWidth`. The class header comment is updated to mention the recorded width and to list it among the shared static state.

A test should pin down a few things. After construction with a working sheet, `toGlyphs("Hi 2!")` gives `textWidth` 36 and `glyphCount` 5, and the empty string gives 0. Case does not matter: "abc" and "ABC" measure the same, 11 + 11 + 12 = 34 for "cab" in either case. It should also check that `glyphs[k]` has the crop width `GLYPH_WIDTHS[k]` for a few k, to confirm the loop reproduces the old crops. With a loader that fails partway, characters mapped to unloaded slots should add 0.

Finally, a second call must reset rather than accumulate. Calling `toGlyphs("@@")` and then `toGlyphs("i")` has to leave `textWidth` at 4, not 36.

@@ -3,8 +3,8 @@
  * fills the static glyph table, so that must happen before toGlyphs is called, because the table
  * stays null until then. toGlyphs maps each character to a table entry and writes the results into
  * one static buffer that every call reuses. It also records how many entries of that buffer are
- * valid. Because all state is static, every instance and caller shares the same table, buffer and
- * count.
+ * valid and how many pixels wide the converted text is. Because all state is static, every
+ * instance and caller shares the same table, buffer, count and width.
  */
 package com.norvitix.aoterza;
 
@@ -27,6 +27,43 @@
      * its end and throws ArrayIndexOutOfBoundsException.
      */
     public static GameImage glyphBuffer[];
+    /**
+     * Total width in pixels of the glyphs written by the last toGlyphs call, the sum of their crop
+     * widths with no spacing between glyphs. Set to 0 by the constructor. A glyph that failed to
+     * load counts as 0.
+     */
+    public static int textWidth;
+
+    /**
+     * X position of each glyph on the font sheet, by slot. Slot 41 serves '.', slot 42 serves ',',
+     * slot 45 is the fallback for every character without its own case, including spaces, and
+     * slot 46 serves ':'.
+     */
+    private static final int GLYPH_X[] = {
+        //Alphabets
+        0, 13, 25, 37, 49, 60, 69, 81, 94, 99, 107, 119, 129,
+        144, 157, 170, 181, 194, 206, 217, 229, 241, 253, 268, 279, 291,
+        //Numbers
+        304, 313, 324, 334, 345, 354, 365, 375, 386, 396,
+        //Mathematical: plus, minus, asterisk, division
+        407, 416, 421, 431,
+        //Special: ! . , ? @ fallback :
+        445, 450, 456, 462, 470, 486, 492
+    };
+    /**
+     * Width in pixels of each glyph on the font sheet, by slot, in the same order as GLYPH_X.
+     */
+    private static final int GLYPH_WIDTHS[] = {
+        //Alphabets
+        12, 11, 11, 11, 9, 9, 11, 12, 4, 7, 10, 9, 14,
+        12, 12, 11, 12, 11, 11, 11, 11, 11, 14, 10, 11, 10,
+        //Numbers
+        5, 9, 8, 9, 8, 10, 9, 10, 9, 10,
+        //Mathematical: plus, minus, asterisk, division
+        8, 5, 9, 13,
+        //Special: ! . , ? @ fallback :
+        5, 5, 5, 7, 16, 6, 4
+    };
 
     /**
      * Running this again replaces both static arrays with new ones, discarding any glyphs and
@@ -34,65 +71,17 @@
      */
     public MyFont() {
         glyphCount = 1;
+        textWidth = 0;
 
         // One try wraps every crop, so the first failure stops loading. Slots not reached by then
         // stay null.
         try {
             glyphs = new GameImage[50];
             glyphBuffer = new GameImage[100];
-            //Alphabets
-            glyphs[0] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 0, 0, 12, 24);
-            glyphs[1] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 13, 0, 11, 24);
-            glyphs[2] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 25, 0, 11, 24);
-            glyphs[3] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 37, 0, 11, 24);
-            glyphs[4] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 49, 0, 9, 24);
-            glyphs[5] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 60, 0, 9, 24);
-            glyphs[6] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 69, 0, 11, 24);
-            glyphs[7] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 81, 0, 12, 24);
-            glyphs[8] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 94, 0, 4, 24);
-            glyphs[9] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 99, 0, 7, 24);
-            glyphs[10] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 107, 0, 10, 24);
-            glyphs[11] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 119, 0, 9, 24);
-            glyphs[12] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 129, 0, 14, 24);
-            glyphs[13] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 144, 0, 12, 24);
-            glyphs[14] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 157, 0, 12, 24);
-            glyphs[15] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 170, 0, 11, 24);
-            glyphs[16] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 181, 0, 12, 24);
-            glyphs[17] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 194, 0, 11, 24);
-            glyphs[18] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 206, 0, 11, 24);
-            glyphs[19] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 217, 0, 11, 24);
-            glyphs[20] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 229, 0, 11, 24);
-            glyphs[21] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 241, 0, 11, 24);
-            glyphs[22] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 253, 0, 14, 24);
-            glyphs[23] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 268, 0, 10, 24);
-            glyphs[24] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 279, 0, 11, 24);
-            glyphs[25] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 291, 0, 10, 24);
-            //Numbers
-            glyphs[26] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 304, 0, 5, 24);
-            glyphs[27] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 313, 0, 9, 24);
-            glyphs[28] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 324, 0, 8, 24);
-            glyphs[29] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 334, 0, 9, 24);
-            glyphs[30] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 345, 0, 8, 24);
-            glyphs[31] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 354, 0, 10, 24);
-            glyphs[32] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 365, 0, 9, 24);
-            glyphs[33] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 375, 0, 10, 24);
-            glyphs[34] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 386, 0, 9, 24);
-            glyphs[35] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 396, 0, 10, 24);
-            //Mathematical
-            glyphs[36] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 407, 0, 8, 24);//plus
-            glyphs[37] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 416, 0, 5, 24);//minus
-            glyphs[38] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 421, 0, 9, 24);//asterisk
-            glyphs[39] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 431, 0, 13, 24);//division
-            //Special
-            glyphs[40] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 445, 0, 5, 24);//exclamation mark
-            // Per toGlyphs, slot 41 serves '.' and slot 42 serves ','.
-            glyphs[41] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 450, 0, 5, 24);
-            glyphs[42] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 456, 0, 5, 24);
-            glyphs[43] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 462, 0, 7, 24);//question mark
-            glyphs[44] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 470, 0, 16, 24);//at
-            // Slot 45 is the fallback for every character without its own case, including spaces.
-            glyphs[45] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 486, 0, 6, 24);
-            glyphs[46] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), 492, 0, 4, 24);//  :
+            // Slots 0 to 46 are cut in order from the positions and widths in the tables above.
+            for (int k = 0; k < GLYPH_X.length; k++) {
+                glyphs[k] = ImageSet.cropImage(ImageLoader.loadImage("font.png"), GLYPH_X[k], 0, GLYPH_WIDTHS[k], 24);
+            }
 
         } catch (Exception err) {
             // The failure is only printed, and the constructor returns normally with a partly
@@ -105,11 +94,13 @@
     /**
      * Returns the shared glyphBuffer, not a fresh array, so each call overwrites earlier results.
      * Entries past glyphCount can be left over from a longer earlier string, so callers should
-     * read only the first glyphCount entries.
+     * read only the first glyphCount entries. Each call also sets textWidth to the pixel width of
+     * the converted text.
      */
     public static GameImage[] toGlyphs(String s) {
-        // An empty string sets glyphCount to 0 and returns the buffer unchanged.
+        // An empty string sets glyphCount and textWidth to 0 and returns the buffer unchanged.
         glyphCount = s.length();
+        textWidth = 0;
         for (int i = 0; i < s.length(); i++) {
             GameImage ch = null;
 
@@ -292,9 +283,26 @@
 
             }
             // If the constructor failed partway, ch can be null here, and a null then sits in the
-            // returned buffer.
+            // returned buffer and adds nothing to textWidth.
             glyphBuffer[i] = ch;
+            textWidth += widthOf(ch);
         }
         return glyphBuffer;
     }
+
+    /**
+     * Width in pixels of a glyph taken from the table, found by locating the slot that holds that
+     * exact image. Returns 0 for null or for an image not in the table.
+     */
+    private static int widthOf(GameImage g) {
+        if (g == null) {
+            return 0;
+        }
+        for (int k = 0; k < GLYPH_WIDTHS.length; k++) {
+            if (glyphs[k] == g) {
+                return GLYPH_WIDTHS[k];
+            }
+        }
+        return 0;
+    }
 }
